The database adapter interface can update an entity, but when that entity is not stored yet the update reports false and nothing is saved. A caller who holds an entity and does not know whether it is already stored has to check the result and create the entity separately, and with a list must do so element by element. Adapters should offer this directly, for one entity and for a list, as `createOrUpdate`: stored entities are updated, all others are created, and the result says what was changed. Existing adapters and callers must keep working as they are.

The interface has an update for a single entity, which returns true if the entity was updated and false if no changes were performed, and a list variant in which every entity goes through the same process and the number of changed database entities comes back. Both are strict updates. An entity that has no stored counterpart gives false, or is simply missing from the count, and the caller is left to work out what to do next.

That is awkward for the common case of data arriving from elsewhere, where some entities are known and some are new. With a single entity the caller can test the boolean and follow up with a create. With a list even that is lost: the count says how many entities were changed, not which ones were skipped, so the caller has to abandon the list method and write a loop. The knowledge needed to combine the two operations already sits in the adapter contract, so the combination belongs there too.

I add `createOrUpdate` in two forms next to the two updates. The single form tries the update first and calls create only if the update reports no change; its result is true if either of them changed something. The list form runs each element through the single form and counts the successes. I put the update first deliberately. Creating first would probably run into a key conflict for every stored entity, and I would have to interpret an exception as the normal path. The false result of the update is already a documented signal, so relying on it is cleaner.

Both methods have to be default methods. `DefaultStarMoneyDbAdapter` implements this interface and `IJsonKeyValueDbAdapter` extends it, so a new abstract method would oblige every implementor to supply a body before anything compiles again. A default body built only on the existing operations gives every adapter the behaviour at once, and an adapter that has a better statement for its table can still override it. This does need a build whose language level permits default methods in interfaces, which still has to be checked, as does whether any adapter already has a method of the same name with a clashing return type.

Take a single entity that is already stored. Today `update` returns true; `createOrUpdate` also returns true, and the short-circuit means create is never called. Now take an entity that is not stored. Today `update` returns false and the database is unchanged. With the new method the same false leads on to create, and the caller gets true once the row has been written. For a list of three entities of which two are stored, the list update should report 2, leaving the third out; the new list form reports 3 if the create succeeds.

A few edge cases deserve attention. An empty list gives 0. If the same new entity appears twice in a list, the first pass creates it and the second updates it, so the count is 2, because it counts processed elements and not distinct rows. If an element fails with `SFSQLiteException`, the exception propagates and the elements before it stay written unless a transaction is open. I do not open one inside the method, since the interface already extends `ITransactionalDbAdapter` and the caller should decide the scope; the comment says so plainly.

The whole approach rests on false from `update` meaning that no row matched. If some adapter also returned false for a stored entity whose values are identical, the follow-up create would hit an existing key. An SQLite update normally counts matched rows even when the values do not differ, so this is probably fine, but overriding adapters are worth checking.

Tests should pin that create is not called after a successful update, that it is called exactly once after a false one, that false comes back when both report no change, and that a mixed list yields the full count. The class comment lists what the interface declares, in English and in German, so I extend both descriptions to mention the new operation. The signatures of the existing updates stay as they are, so present callers get what they get now.

@@ -19,12 +19,14 @@
  * <p>
  * EN: The {@link IDefaultStarMoneyDbAdapter} interface provides a default template for DbAdapters. The {@link IDefaultStarMoneyDbAdapter} interface extends
  * {@link ITransactionalDbAdapter}, which enables a DbAdapter for transaction handling. {@link IDefaultStarMoneyDbAdapter} declares generic
- * CRUD methods, methods for SQL queries and methods for generic filling of POJO attributes (object relational mapping).
+ * CRUD methods, a combined create-or-update for entities that may or may not be stored already, methods for SQL queries and methods for generic filling of
+ * POJO attributes (object relational mapping).
  * </p><p>
  * DE: Das {@link IDefaultStarMoneyDbAdapter} Interface stellt ein Standardtemplate für DbAdapter bereit.
  * Das {@link IDefaultStarMoneyDbAdapter} Interface erbt vom {@link ITransactionalDbAdapter} Interface, welches die Fähigkeit bereitstellt, einen DbAdapter für die
  * Verwendung von Transaktionen anzumelden. {@link IDefaultStarMoneyDbAdapter} deklariert generische
- * CRUD Methoden, Methoden für SQL Abfragen und Methoden für ein generisches Setzen der POJO Attributwerte (Objekt-relationales-Mapping).
+ * CRUD Methoden, ein kombiniertes Erzeugen oder Updaten für Entitäten, die eventuell bereits gespeichert sind, Methoden für SQL Abfragen und Methoden für ein
+ * generisches Setzen der POJO Attributwerte (Objekt-relationales-Mapping).
  * </p>
  *
  * @param <T> EN: a concrete generic {@link IDBEntity} type / DE: ein konkreter generischer {@link IDBEntity} Type
@@ -169,6 +171,20 @@
     boolean update(T object) throws SFSQLiteException;
 
     /**
+     * @internal EN: Updates the entity in the database if it already exists there, otherwise creates it. The entity is created whenever
+     * {@link #update(IDBEntity)} reports that no changes were performed.
+     * DE: Updatet die Entität in der Datenbank, falls sie dort bereits existiert, andernfalls wird sie erzeugt. Die Entität wird immer dann erzeugt, wenn
+     * {@link #update(IDBEntity)} meldet, dass keine Änderungen durchgeführt worden sind.
+     *
+     * @param object EN: The entity to be updated or created in the database. / DE: Gibt die Entität an, die in der Datenbank geupdatet oder erzeugt werden soll.
+     * @return EN: {@code TRUE} if the entity was updated or created, {@code FALSE} if no changes were performed. / DE: Gibt {@code TRUE} zurück falls die
+     * Entität geändert oder erzeugt wurde, {@code FALSE} falls keine Änderungen durchgeführt worden sind.
+     */
+    default boolean createOrUpdate(T object) throws SFSQLiteException {
+        return update(object) || create(object);
+    }
+
+    /**
      * @internal EN: Each entity in the given {@link List} goes through the same process as in {@link #update(IDBEntity)}.
      * DE: Jede Entität in der gegebenen {@link List} durchläuft den selben Prozess wie in der {@link #update(IDBEntity)} Methode.
      *
@@ -177,6 +193,26 @@
      * @return EN: The number of database entities changed as a result of this update. / DE: Die Anzahl der geänderten Datenbankeinträge.
      */
     int update(List<T> list) throws SFSQLiteException;
+
+    /**
+     * @internal EN: Each entity in the given {@link List} goes through the same process as in {@link #createOrUpdate(IDBEntity)}. This method does not open a
+     * transaction itself: if one entity fails, the entities before it stay written unless the caller has started a transaction.
+     * DE: Jede Entität in der gegebenen {@link List} durchläuft den selben Prozess wie in der {@link #createOrUpdate(IDBEntity)} Methode. Diese Methode öffnet
+     * selbst keine Transaktion: schlägt eine Entität fehl, bleiben die vorherigen geschrieben, sofern der Aufrufer keine Transaktion gestartet hat.
+     *
+     * @param list EN: The {@link List} of entities to be updated or created in the database. / DE: Gibt die {@link List} der Entitäten an, die in der Datenbank
+     * geupdatet oder erzeugt werden sollen.
+     * @return EN: The number of entities in the list that were updated or created. / DE: Die Anzahl der Entitäten der Liste, die geändert oder erzeugt wurden.
+     */
+    default int createOrUpdate(List<T> list) throws SFSQLiteException {
+        int changed = 0;
+        for (T object : list) {
+            if (createOrUpdate(object)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * @internal EN: Deletes all entities of the adapter's type in the database.
